The sign-in tests can only show personinfo refusing an account that has no token at all. The local personinfo server used by the form tests always answers "verified", so there is no way to check what happens when personinfo refuses a QQ or Sina account that does carry a token. There is also no check that a later verified sign-in recovers after a refusal, or that a click without any account sends no personinfo form. The form helper should be able to answer with a refusal, and the tests should cover these cases. Existing callers of the helper must keep the verified answer.

The only refusal case today is refusedSignInBlanksTheProfile. It hands the Sina sign-in an account whose token is the empty string and relies on personinfo turning that down. The request goes to whatever UploadUserInfo.BASEURL points at, which in that test is the real base URL. So the refusal it shows is one special kind: an account that could never be valid. It says nothing about an account that looks complete but which personinfo still declines, and that is the more interesting path for a login screen.

The test cannot reach that path because of how personinfoForms works. It starts an HttpServer on a free local port and redirects UploadUserInfo.BASEURL to it. Its handler records the decoded fields of each form and always answers with the fixed bytes of {"flag":"00","info":"验证成功"}. The comment there says the sign-in accepts flag 00 as verified. Every form sent to the local server is therefore accepted, whatever account sent it. Any test using the helper can observe only the success branch.

What I want is a helper that can be told how to answer, plus tests that use it. There are three gaps to cover. The first is a QQ account with a token that personinfo refuses. The second is a refusal followed by a verified sign-in. The third is the no-account case, which should send no form at all.

The answer should be a parameter of the helper rather than a mutable static that tests flip between calls. The forms server is already a static reached from tearDown, so another piece of static state might seem natural. But a flag set after the server starts would be read on the server's handler thread while the test thread writes it, and it would need the same care the synchronized list already needs. Fixing the answer when the server is created avoids that entirely. A test that needs a different answer can call stopForms and start a fresh server, which the helper already allows because stopForms clears forms and restores the real base URL.

So personinfoForms() stays exactly as callers know it. It now delegates to personinfoForms(String flag, String info) with "00" and "验证成功". LoginInUserActivityTest calls personinfoForms() and reads value(sent.get(0), "sex"), and that keeps working unchanged. The two-argument form builds the reply once, before the server is created, with JSONObject, which the file already imports for the Tencent accounts.

Building the reply outside the handler matters for two reasons. JSONObject.put throws the checked JSONException, and the HttpHandler lambda may only throw IOException. Building it once also makes the array effectively final, so the lambda can capture it. JSONObject also quotes a value properly if a test ever passes one with a quote in it, which string concatenation would not.

I can check that the default answer is unchanged. Under the present lines, a form gets exactly {"flag":"00","info":"验证成功"}. Under the new lines with the defaults, JSONObject writes the keys in insertion order and leaves the Chinese text unescaped, so the bytes come out the same. For personinfoForms("01", "验证失败"), the reply becomes {"flag":"01","info":"验证失败"}. The sign-in probably treats any flag other than 00 as a refusal, since the existing comment singles out 00 as the verified value. That is my reason for using 01 rather than anything more exotic. The header line that computes reply.length from the UTF-8 bytes still holds, and so does its comment. Only the comment saying every form gets flag 00 becomes false, so I reword it to say every form gets the given flag and info.

The first new test is a QQ sign-in refused by personinfo. It sets a Tencent account with an openid, a token and an expiry of "7200", plus a small JSON profile holding only nickname and gender. The same shape already works in the sex test. It starts the forms server with the refusal and clicks qq_login. It then waits the way the tokenless refusal does, on user().contains("NAME"), because the existing comment says NAME is written on refusal while ISLOGIN stays false.

It then checks several things. Exactly one form arrived, and its sex field is "1" for a male reader, which ties the refusal to this sign-in's own form. ISLOGIN is false and NAME is the empty string. The toast reads "验证失败", and the result code is 199. The next started activity is still UserInfoActivity. I pass "验证失败" as the info so the toast check holds whether the app shows the server's text or a fixed one.

The 199 code and the toast are asserted for Sina today. Asserting them for QQ assumes both sign-ins share the verification handler. That is probably so, since QQ's success code matches the 200 that the comment in qqSignInIsVerifiedStoredAndOpensTheProfile treats as the mark of a verified sign-in. The size check is safe at the moment NAME appears, because the handler adds the fields to the list before it sends the reply.

The second test is a refusal followed by a verified sign-in, both through Sina. The first part refuses the account sina("acct-login-refused-sina", "先被拒", "1") and waits for NAME. It checks that the first server saw one form, that ISLOGIN is false and that the code is 199. Then it calls stopForms and personinfoForms() again, sets a second account and clicks on a fresh LoginActivity, waiting this time for ISLOGIN to turn true.

Under the present helper this scenario cannot even be set up, since no answer other than 00 exists. Under the new one, the stored profile should now hold NAME "后通过", SEX "男" for gender "1" as the sina helper's comment describes, and ACCESS_TOKEN "acct-login-accepted-sina". The second server saw exactly one form, and the first list still holds one, so stopping the first server really cut it off. I do not assert a 200 result code for Sina, because no existing test pins it. I assert the UserInfoActivity start instead, which sinaSignInStoresTheProfileWithItsGender already relies on.

The third change sharpens withoutAClientNothingIsStored. It starts the verified forms server before either click and, at the end, asserts that the list is still empty. The test already shows that neither path wrote ISLOGIN, but that would also hold if a form went out and failed. An empty list says the sign-in never reached personinfo at all, which matches the test's own description that without an account nothing completes.

The method needs throws Exception for this, which JUnit accepts. tearDown already calls stopForms, so the new server cannot leak into later tests. The server answers verified, so even an unexpected form could not produce a refusal-looking state and hide itself; it would simply show up in the list.

Finally, the class comment mentions that personinfoForms can be made to answer with a refusal. Without that, a reader of the header would still believe the redirect always verifies. No existing assertion is dropped or loosened. No name that the other test class relies on changes, and the default reply is the same one as before.

@@ -5,7 +5,9 @@
  * the profile or stores nothing, and skip and dismiss close the screen. LoginInUserActivityTest
  * reuses the static helpers user, sina, personinfoForms, stopForms and value. personinfoForms
  * points the static UploadUserInfo.BASEURL at a local HttpServer, and tearDown calls stopForms to
- * restore it, so the redirect cannot leak into later tests.
+ * restore it, so the redirect cannot leak into later tests. By default that server verifies every
+ * form; given a flag other than 00 it refuses them, so a sign-in that carries a token can be
+ * refused too.
  */
 package com.torralor.blog;
 
@@ -153,9 +155,37 @@
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Without an account the QQ sign-in answers the missing client; the Sina one stores nothing. */
-	@Test
-	public void withoutAClientNothingIsStored() {
+	/**
+	 * personinfo can refuse a QQ account that does carry a token: the profile is blanked just as
+	 * for a tokenless one, and the refused form is the only one sent.
+	 */
+	@Test
+	public void qqSignInRefusedByPersoninfoBlanksTheProfile() throws Exception {
+		List<List<String>> sent = personinfoForms("01", "验证失败");
+		Tencent.setTestAccount("openid-login-refused", "acct-login-refused-qq", "7200", new JSONObject()
+				.put("nickname", "被拒读者").put("gender", "男"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.qq_login).performClick();
+		// As in the tokenless case, NAME is written on refusal while ISLOGIN stays false.
+		Screens.until(() -> user().contains("NAME"));
+
+		assertEquals(1, sent.size());
+		assertEquals("1", value(sent.get(0), "sex"));
+		assertFalse(user().getBoolean("ISLOGIN", true));
+		assertEquals("", user().getString("NAME", null));
+		assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(199, shadowOf(login).getResultCode());
+		assertEquals(UserInfoActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Without an account the QQ sign-in answers the missing client; the Sina one stores nothing.
+	 * Neither reaches personinfo.
+	 */
+	@Test
+	public void withoutAClientNothingIsStored() throws Exception {
+		List<List<String>> sent = personinfoForms();
 		LoginActivity sina = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		sina.findViewById(R.id.login_button_test).performClick();
 		// With no account set nothing completes; a short idle gives any pending callback a chance
@@ -172,6 +202,8 @@
 		assertNull(shadowOf(sina).getNextStartedActivity());
 		// Neither path wrote ISLOGIN, so the preferences hold no login state at all.
 		assertFalse(user().contains("ISLOGIN"));
+		// Nor did either path send a form: the sign-in never got as far as personinfo.
+		assertTrue(sent.isEmpty());
 	}
 
 	@Test
@@ -202,6 +234,17 @@
 
 	/** From now on the sign-ins' personinfo forms come here (decoded fields), each answered as verified. */
 	static List<List<String>> personinfoForms() throws Exception {
+		return personinfoForms("00", "验证成功");
+	}
+
+	/**
+	 * From now on the sign-ins' personinfo forms come here (decoded fields), each answered with
+	 * the given flag and info; a flag other than 00 makes personinfo refuse the sign-in.
+	 */
+	static List<List<String>> personinfoForms(String flag, String info) throws Exception {
+		// The reply is built once, before the server starts, because the handler cannot throw
+		// JSONException and a fixed answer needs no sharing with the handler thread.
+		final byte[] reply = new JSONObject().put("flag", flag).put("info", info).toString().getBytes("UTF-8");
 		// The list is synchronized because the server's handler thread adds forms while the test
 		// thread reads them.
 		List<List<String>> sent = Collections.synchronizedList(new ArrayList<List<String>>());
@@ -217,9 +260,8 @@
 				fields.add(URLDecoder.decode(f, "UTF-8"));
 			}
 			sent.add(fields);
-			// Every form gets flag 00, which the sign-in accepts as verified, so both sign-ins in
-			// the test finish normally.
-			byte[] reply = "{\"flag\":\"00\",\"info\":\"验证成功\"}".getBytes("UTF-8");
+			// Every form gets the same flag and info. With the default flag 00 the sign-in accepts
+			// it as verified, so both sign-ins in the sex test finish normally.
 			// The length given is that of the UTF-8 bytes, not of the characters, because the
 			// reply contains Chinese text.
 			exchange.sendResponseHeaders(200, reply.length);
@@ -259,6 +301,36 @@
 		Screens.until(() -> sent.size() == 2);
 		assertEquals("1", value(sent.get(0), "sex"));
 		assertEquals("1", value(sent.get(1), "sex"));
+	}
+
+	/** A refusal leaves no trace: the next Sina sign-in that personinfo verifies stores its profile. */
+	@Test
+	public void aVerifiedSignInAfterARefusalStoresTheProfile() throws Exception {
+		List<List<String>> refused = personinfoForms("01", "验证失败");
+		UMServiceFactory.setTestAccount(sina("acct-login-refused-sina", "先被拒", "1"));
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		first.findViewById(R.id.login_button_test).performClick();
+		Screens.until(() -> user().contains("NAME"));
+		assertEquals(1, refused.size());
+		assertFalse(user().getBoolean("ISLOGIN", true));
+		assertEquals(199, shadowOf(first).getResultCode());
+
+		// A fresh server answers the second sign-in as verified; the refusing one is stopped.
+		stopForms();
+		List<List<String>> verified = personinfoForms();
+		UMServiceFactory.setTestAccount(sina("acct-login-accepted-sina", "后通过", "1"));
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		second.findViewById(R.id.login_button_test).performClick();
+		Screens.until(() -> user().getBoolean("ISLOGIN", false));
+
+		assertEquals(1, verified.size());
+		assertEquals(1, refused.size());
+		SharedPreferences p = user();
+		assertEquals("后通过", p.getString("NAME", null));
+		assertEquals("男", p.getString("SEX", null));
+		assertEquals("acct-login-accepted-sina", p.getString("ACCESS_TOKEN", null));
+		assertEquals(UserInfoActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	static String value(List<String> fields, String name) {
